The course list forgets everything whenever its view is torn down and rebuilt while the fragment itself survives, for example when it sits in a pager or comes back from the back stack. Every rebuilt view requests page 0 again. It throws away the pages already loaded, drops the end-of-list state and asks for the short-video demo a second time. A request still running when the view goes away can also be duplicated.

A rebuilt view should show the same rows, paging position, end-of-list footer and demo as before, without new requests. Pull-to-refresh and load-more should keep working as they do today.

The fragment keeps its paging state in fields: pageNum, categoryId, userId, isZhiNong, appCode and expertId, plus the adapter. Those fields live as long as the fragment instance. The rows themselves live only in the adapter, which onViewCreated builds fresh through initCourseAdapter every time it runs. Right after that it calls onRefresh unconditionally. onRefresh sets pageNum back to 0 and calls loadData. So each new view starts from an empty adapter and a page-0 request, even if this same fragment object had already paged far into the list a moment earlier.

That is the cause. A fragment's view can be destroyed and created again without the fragment being recreated. This happens inside a pager, or when the fragment goes onto the back stack and returns. In that case onViewCreated probably runs a second time on the same instance. Every field still holds its old value, but the code ignores them and starts over.

Take a fragment made by newInstance(11, 0, ServerUrlUtil.APP_CODE) whose user has scrolled through three pages, so pageNum is 2. Today, when the view comes back, a new adapter is built and pageNum becomes 0. loadData then calls loadCourseByCategoryId(11, 0, appCode), and the list shows only the first page again. The user also waits behind the spinner that onCreateViewInner turns on. Under the new lines, the adapter is rebuilt from a kept copy of all three pages. pageNum stays 2, no request is sent, and the next load-more asks for page 3.

The is_zhinong mode shows the cost more sharply. A fragment from newInstance(0, true) whose first page came back empty has hidden the list and shown the demo video or image. On recreation today, getCourseList runs again for page 0. The empty result goes through receiveData, which calls presenter.getShortVideoDemo a second time before the demo shows again. Under the new lines the stored demo is shown straight away and neither request is made.

To fix this I keep on the fragment exactly what the view needs to rebuild itself. There are five new fields. loadedCourses is a list of every row shown so far. firstPageLoaded records whether any page has been answered. reachedEnd records whether noMoreData has come. requestInFlight is true from loadData until one of the three result callbacks arrives. shownDemo holds the demo last shown in place of the list. onViewCreated still reads the arguments and still builds the adapter first, because onRefresh needs it. After that it chooses: if a page was answered or a request is pending, it restores; otherwise it calls onRefresh as before.

The code suggests another approach: keep the old adapter and reattach it to the new RecyclerView. I am not taking it. The adapter is bound to a specific view in several ways. initCourseAdapter passes viewBinding.recyclerView to setOnLoadMoreListener and viewBinding.llayoutRoot to setEmptyView. Reusing it would leave those bindings pointing into the destroyed hierarchy. Building a new adapter and feeding it the kept rows goes through the same initCourseAdapter path the first view used. I am also not saving rows into the instance-state bundle. CourseDetailInfoViewModel and ShortVideoDemoViewModel may not be parcelable, and the case at hand is the fragment outliving its view, which fields already cover.

loadedCourses has to follow the adapter exactly. In receiveData, page 0 clears it and copies the new list in; later pages append. The restore passes the adapter a new ArrayList copy rather than loadedCourses itself. The adapter probably appends into whatever list it holds, and sharing the list would count every later page twice. The page-0 copy checks for a null list, because setNewData accepted one before and receiveData should not start failing where it did not. The append branch needs no such check, since addData with a null list would already fail today.

Keeping the rows alone is not enough; the callbacks must also keep the flags. receiveData clears shownDemo together with the demo views it hides, clears requestInFlight and sets firstPageLoaded. noMoreData clears requestInFlight and sets both reachedEnd and firstPageLoaded. receiveDataError only clears requestInFlight. A failed first page therefore still leads to a fresh onRefresh on the next view, unless an earlier page 0 had already succeeded. onRefresh clears reachedEnd, since a new page 0 reopens paging. loadData sets requestInFlight for all five query branches. getShortVideoDemoSuccess now stores the model and hands it to a private method holding the old body unchanged, so restoring and first display share one code path.

The tricky case is a view rebuilt while a request is still pending. Calling onRefresh would send a second page-0 request, and for load-more it would throw the position away. Restoring as if idle would turn load-more back on. A scroll to the bottom could then raise pageNum again before the pending answer arrives, and that answer would be appended under the wrong page. So when requestInFlight is set, the restore shows the kept rows and disables load-more. It also matches what onRefresh or onLoadMoreRequested had set up: spinner on and pull enabled for page 0, spinner off and pull disabled for a later page. The pending callback then finishes the work on the new view, as it does today.

When nothing is pending, the restore turns the spinner off, since onCreateViewInner turned it on for the new view, and enables pull-to-refresh. If the end was reached, it shows the end footer with loadMoreEnd(false); otherwise it enables load-more. After a failed later page, pageNum has already been rolled back, so the first load-more on the new view asks for the same page again. That matches what a retry does today.

Fresh fragments take the same path as before. Both flags start false, so onViewCreated still calls onRefresh. The same query runs with pageNum 0 for each factory: the category instance, the is_zhinong instance and expertOwnCourseInstance with its expert id. Code that attaches a new fragment and waits for its first request sees nothing new. Pull-to-refresh still resets pageNum and replaces the rows.

Three comments go stale and need fixing. The class header now mentions recreation. The spinner note in onCreateViewInner now names the restore as a fourth place that turns the spinner off. The receiveData comment now says that loadedCourses follows the adapter.

A test should attach a category fragment, answer page 0 and page 1 with a few rows, then destroy and recreate the view. It should check that the presenter gets no further call, that the new adapter holds the rows of both pages, and that the next load-more asks for page 2. A second case should recreate the view after noMoreData and expect the end footer with no request. A third should recreate while page 0 is pending and expect one request only, with its answer filling the new adapter. A fourth should build an is_zhinong fragment, return an empty page and a demo, recreate, and expect the demo visible and getShortVideoDemo called once.

@@ -4,6 +4,9 @@
  * presenter answers through the view callbacks: receiveData replaces or appends rows, noMoreData
  * ends paging, and receiveDataError rolls the page back. When the first page comes back empty in
  * the is_zhinong mode, a demo video and image are requested and shown in place of the list.
+ * If the view is destroyed and created again while the fragment lives on, the rows, the paging
+ * position, the end-of-list state and any demo already received are shown again instead of
+ * reloading from the first page.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -35,6 +38,7 @@
 import com.normetix.common.view.NormetixItemDecoration;
 import com.normetix.common.view.lpmasrecyclerviewbottomview.NormetixRecyclerViewBottomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +67,29 @@
      * loadData matched.
      */
     private int expertId = 0;
+    /**
+     * Every row shown so far, in adapter order. The fragment outlives its view, so a recreated
+     * view rebuilds its adapter from this copy instead of requesting page 0 again.
+     */
+    private final List<CourseDetailInfoViewModel> loadedCourses = new ArrayList<>();
+    /**
+     * Set once any page has been answered by receiveData or noMoreData; until then a new view
+     * always starts with onRefresh.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set by noMoreData and cleared by onRefresh, so a recreated view keeps the end footer.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from loadData until one of the result callbacks arrives; a view recreated in between
+     * waits for that answer instead of sending a second request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The demo shown in place of an empty list, or null while the list itself is shown.
+     */
+    private ShortVideoDemoViewModel shownDemo;
 
     @Inject
     NgCourseListPresenter presenter;
@@ -119,7 +146,7 @@
         viewBinding.swipeLayout.setColorSchemeColors(NormetixApp.primaryColor());
         viewBinding.swipeLayout.setOnRefreshListener(this);
         // The spinner shows before any request is made; each of noMoreData, receiveData and
-        // receiveDataError turns it off.
+        // receiveDataError turns it off, and so does restoreLoadedState when nothing is pending.
         viewBinding.swipeLayout.setRefreshing(true);
     }
 
@@ -136,9 +163,43 @@
             expertId = bundle.getInt(EXPERT_OWN, 0);
             // The adapter must exist before onRefresh, which calls adapter.setEnableLoadMore.
             initCourseAdapter();
-            onRefresh();
-        }
-
+            if (firstPageLoaded || requestInFlight) {
+                // The view was destroyed and created again while the fragment lived on, so the
+                // kept state is shown; a pending request still answers through the callbacks.
+                restoreLoadedState();
+            } else {
+                onRefresh();
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds what the previous view showed from the fields kept on the fragment, without asking
+     * the presenter for anything. pageNum is left as it is, so the next load-more continues where
+     * the previous view stopped.
+     */
+    private void restoreLoadedState() {
+        // A copy, so that rows the adapter appends later do not land in loadedCourses twice.
+        adapter.setNewData(new ArrayList<>(loadedCourses));
+        if (shownDemo != null) {
+            showShortVideoDemo(shownDemo);
+        }
+        if (requestInFlight) {
+            // Mirrors the state onRefresh or onLoadMoreRequested left before the view went away,
+            // so the pending answer finishes the job and no second page request can start.
+            adapter.setEnableLoadMore(false);
+            viewBinding.swipeLayout.setRefreshing(pageNum == 0);
+            viewBinding.swipeLayout.setEnabled(pageNum == 0);
+            return;
+        }
+        viewBinding.swipeLayout.setRefreshing(false);
+        viewBinding.swipeLayout.setEnabled(true);
+        if (reachedEnd) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     private void initCourseAdapter() {
@@ -168,6 +229,8 @@
         // receiveData switches it back on.
         adapter.setEnableLoadMore(false);
         pageNum = 0;
+        // A new first page reopens paging, so an earlier end of list no longer applies.
+        reachedEnd = false;
         loadData();
     }
 
@@ -186,6 +249,8 @@
      * getCourseList. The expert query sends no app code.
      */
     private void loadData() {
+        // Cleared again by whichever of noMoreData, receiveData or receiveDataError answers.
+        requestInFlight = true;
         if (categoryId == 0 && isZhiNong) {
             presenter.getCourseList(pageNum, appCode);
         } else if (userId != 0) {
@@ -201,6 +266,9 @@
 
     @Override
     public void noMoreData() {
+        requestInFlight = false;
+        firstPageLoaded = true;
+        reachedEnd = true;
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
         // Passing false keeps the library's end-of-list footer visible instead of hiding it.
@@ -212,13 +280,21 @@
 
         // Undo any demo view left by getShortVideoDemoSuccess, so that a later non-empty result
         // shows the list again.
+        shownDemo = null;
         viewBinding.recyclerView.setVisibility(View.VISIBLE);
         viewBinding.cardView.setVisibility(View.GONE);
         viewBinding.image.setVisibility(View.GONE);
-
-        // Page 0 replaces the rows, and any later page appends to them.
+        requestInFlight = false;
+        firstPageLoaded = true;
+
+        // Page 0 replaces the rows, and any later page appends to them; loadedCourses follows the
+        // adapter so that a recreated view can show the same rows.
         if (pageNum == 0) {
             adapter.setNewData(courseList);
+            loadedCourses.clear();
+            if (courseList != null) {
+                loadedCourses.addAll(courseList);
+            }
 
             if (isZhiNong && courseList.size() == 0) {
                 // Its result arrives in getShortVideoDemoSuccess, which hides the list.
@@ -227,6 +303,7 @@
 
         } else {
             adapter.addData(courseList);
+            loadedCourses.addAll(courseList);
         }
         adapter.setEnableLoadMore(true);
         adapter.loadMoreComplete();
@@ -237,6 +314,9 @@
     @Override
     public void receiveDataError(String errorMessage) {
         showHUD(errorMessage, -1);
+        // Nothing is pending any more; a failed first page leaves firstPageLoaded as it was, so a
+        // recreated view that never had rows asks again.
+        requestInFlight = false;
         // Rolling back makes the next load-more ask for the same page again: page 2 fails, pageNum
         // goes back to 1, and the retry raises it to 2. A failed page 0 stays at 0.
         if (pageNum > 0) {
@@ -256,6 +336,17 @@
 
     @Override
     public void getShortVideoDemoSuccess(ShortVideoDemoViewModel videoDemoViewModel) {
+        // Kept so that a recreated view can show the same demo without asking for it again;
+        // receiveData clears it when the list is shown.
+        shownDemo = videoDemoViewModel;
+        showShortVideoDemo(videoDemoViewModel);
+    }
+
+    /**
+     * Shows the demo in place of the list, both when it first arrives and when a recreated view
+     * restores it.
+     */
+    private void showShortVideoDemo(ShortVideoDemoViewModel videoDemoViewModel) {
         // The list is hidden even if neither a video URL nor an image is present, which leaves
         // both demo views hidden too.
         viewBinding.recyclerView.setVisibility(View.GONE);
